The tests never tap the file button on another user's invite that refuses preview, so a screen that ignored the flag would go unnoticed. Cover that case: tapping the file button on such an invite must not open the preview screen.

The preview flag on an invite is a permission: it decides whether someone else's files may be looked at. The class description says the first test follows the allowed path and the second uses an invite with no pictures and no preview flag. That second test, though, only taps share and asserts that the activity is not finishing. Nothing there touches the file button, so the refusing side of the flag is unguarded.

I want a separate test rather than another tap at the end of the share test. Sharing may leave something on screen or start something of its own, and a failure there would blur which button is at fault. I also want the flag set explicitly to false instead of left out, so the case states a refusal and does not lean on how a missing property is read. The invite gets its own id, i3, and the test opens the activity the way the share test does, waiting until the presenter holds the launch detail. That wait matters: a tap before the detail arrives could pass simply because there is nothing to open yet.

What the screen does instead of opening the preview is not something I should fix in place here. It is probably a message or dialog, but it could be another screen. So the check accepts no started activity, or one whose class is not ZBInviteBorwDetailActivity, and rejects only the preview itself. Requiring that nothing at all starts would be stricter, but it would tie the test to a detail that the flag does not promise.

Take an invite with isPreview false and a file button that ignores it. Today the suite exercises share on i2, finds the activity still running and passes. With i3, the same faulty button starts ZBInviteBorwDetailActivity, the class name matches and the assertion fails. If the button respects the flag and starts nothing, the started value is null and the test passes. The class description has to mention the third case too, since it walks through the tests one by one.

@@ -4,7 +4,8 @@
  * result with request code 200; that screen is then built from the same intent, shows the budget,
  * one file and two pictures, and posting a price finishes it with result 300 after storing a
  * tender. The second test stores an invite with no pictures and no preview flag and checks that
- * tapping share leaves the activity running.
+ * tapping share leaves the activity running. The third test stores an invite whose preview flag is
+ * false and checks that its file button does not open the preview screen.
  */
 package com.elnelia.zhoubian.core.launch.invite.detail.other;
 
@@ -134,6 +135,28 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void filesOfAnInviteThatRefusesPreviewStayClosed() {
+        JsonObject launch = new JsonObject();
+        launch.addProperty("id", "i3");
+        launch.addProperty("title", "保洁招标");
+        launch.addProperty("nike_name", "小红");
+        launch.addProperty("isPreview", false);
+        stub.put("launchDetails", wrap("i3", launch));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherInviteActivity.class);
+        intent.putExtra("id", "i3");
+        OtherInviteActivity activity = Robolectric.buildActivity(OtherInviteActivity.class, intent).setup().get();
+        waitUntil(() -> activity.presenter.getLaunchDetail() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.tv_invite_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the screen does instead, it must not start the preview.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(started == null
+                || !ZBInviteBorwDetailActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+    }
+
     /**
      * The outer id is how the stub finds the record for the requested invite; the invite itself
      * sits under "launch".
